Every parsed app request gets the moment of parsing as its creation time instead of the time the request was actually sent. The Graph API reports `created_time` as a timestamp string such as 2013-04-05T10:20:30+0000. The parser only accepts a plain number, so it always falls back to the current clock. Any sorting or ordering by creation time downstream is therefore meaningless.

Requests should carry their real creation time when the reply contains such a timestamp. Replies that already send a number, or no value at all, should behave exactly as they do today.

The callback reads `created_time` with `item.optLong("created_time", System.currentTimeMillis())`. The comment above that line describes the fallback as the current clock in milliseconds, so `AppRequest` expects milliseconds. `optLong` only yields a value when the field is a number or a numeric string. The Graph API normally returns `created_time` as a date-time string with an offset, like 2013-04-05T10:20:30+0000. For that string, `optLong` gives up and returns the fallback.

As a result, every request in a batch ends up stamped with the moment the reply was parsed. `cacheRequests` sorts and deduplicates the list it is handed, so the true age of a request is lost exactly where it would matter most.

What I want is to read that timestamp form properly while leaving every other reading as it is. One option would be to switch everything to a date parse and reinterpret numbers as Unix seconds. That would silently change the result for any reply that currently sends a number, which gets taken as milliseconds today. I am not going to change that. A reply that currently yields a numeric value must yield the same value afterwards, and a missing or null field must still fall back to the clock.

So the order is: string first, then the old path. I will pull the reading into a small static helper, `parseCreatedTime`, next to the callback. It looks at the raw value with `item.opt("created_time")`. Only when that value is a `String` does it try a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The `Z` letter parses an RFC 822 offset such as +0000 or -0700, so the zone comes from the string itself and needs no separate setting. The format is built with `Locale.US` so the device locale cannot interfere, and with `setLenient(false)` so out-of-range fields are rejected rather than rolled over. If the parse throws `ParseException`, the helper falls through to exactly the call the loop makes today, `item.optLong("created_time", now)`. Non-string values such as numbers or `JSONObject.NULL` never touch the formatter and go straight to that same call.

A numeric string like "1367000000" deserves a thought. The year field would swallow all the digits, because the next pattern element is a literal hyphen. The parse then fails at the end of input with `ParseException`, so the value falls through to `optLong` and keeps its current meaning. A new formatter per call is deliberate, because `SimpleDateFormat` is not thread-safe. Callbacks can complete on different threads, and batches are small enough that the cost does not matter.

Here are two inputs. For an entry with created_time 2013-04-05T10:20:30+0000, the present line gives whatever `System.currentTimeMillis()` returns at parse time. The new reading gives 1365157230000, which is 2013-04-05 at midnight UTC (1365120000 seconds) plus 37230 seconds, in milliseconds. For an entry with created_time 1365157230000 as a JSON number, both the present and the new code give 1365157230000. An entry without the field gets the current clock in both cases.

The loop's comment about the fallback needs to be rewritten to describe the new order. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. I also want the pattern as a named constant on the class so the helper's intent is readable. Nothing about the constructor, `onCompleted`'s signature or the wrapped callback changes, so construction from `GiftRequestManager` with `this` and the callback stays as it is. The `JSONException` handling in the loop is untouched, because the helper throws nothing checked beyond what it catches.

A test should cover four cases. The ISO string above must give 1365157230000. A string with a negative offset must shift correctly: 2013-04-05T03:20:30-0700 gives the same instant. A JSON number must pass through unchanged. A missing field, a JSON null, and an unparseable string like "yesterday" must all land within the test's clock window. A numeric string should also keep its `optLong` value, to pin down that the date parse never captures it.

@@ -8,8 +8,11 @@
 import com.facebook.Request;
 import com.facebook.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,9 @@
 class AppRequestsCallback implements Request.Callback {
     final GiftRequestManager owner;
     final Request.Callback callback;
+
+    // Graph API timestamps, e.g. 2013-04-05T10:20:30+0000
+    static final String CREATED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     AppRequestsCallback(GiftRequestManager owner,
                         Request.Callback callback) {
@@ -53,8 +59,9 @@
                         senderId = fromUser.optString("id", "");
                         senderName = fromUser.optString("name", "");
                     }
-                    // A missing created_time falls back to the current clock in milliseconds.
-                    long createdTime = item.optLong("created_time", System.currentTimeMillis());
+                    // A timestamp string for created_time is parsed; other values are read as
+                    // milliseconds, and a missing one falls back to the current clock.
+                    long createdTime = parseCreatedTime(item);
                     buffer.add(new AppRequest(id, message, payload, senderId, senderName, createdTime));
                 } catch (JSONException e) {
                     // ignore
@@ -68,4 +75,24 @@
             callback.onCompleted(response);
         }
     }
+
+    /**
+     * Reads created_time in milliseconds. A string in the Graph API timestamp form carries its
+     * own offset and is parsed; any other value, including a numeric string, is read with
+     * optLong as before, so a missing or unreadable value falls back to the current clock.
+     */
+    static long parseCreatedTime(JSONObject item) {
+        long now = System.currentTimeMillis();
+        Object raw = item.opt("created_time");
+        if (raw instanceof String) {
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(((String)raw).trim()).getTime();
+            } catch (ParseException e) {
+                // not a timestamp string; fall through to the numeric reading
+            }
+        }
+        return item.optLong("created_time", now);
+    }
 }
